Tapping a test, document or video that is in the tapped list but missing from the page's `docsVideosList` opens the next screen with position -1 and a list that lacks the item. That screen then has no valid place to start from. It should receive the tapped list and the item's position there instead. Items that are in `docsVideosList` must open exactly as they do today.

Both the test route and the document/video route hand the next screen two values that belong together: a JSON list and a position in it. The list is always `activity.docsVideosList`, and the position is `activity.docsVideosList.indexOf(contentPageList)`. The tapped item, however, comes from `items`, which is a separate list given to the listener. Nothing in these lines guarantees that every entry of `items` is also in `docsVideosList`, and `indexOf` returns -1 when it is not. The -1 is passed on unchecked, together with a list in which the tapped item does not appear. The receiving screen probably uses the position to find the current item or its neighbours, so -1 is no use to it.

Suppose `docsVideosList` holds A and B, `items` holds A, B and C, and the user taps C, so `p` is 2. Today the next screen gets the JSON of A and B with position -1. With the change it gets the JSON of A, B and C with position 2. Now suppose `docsVideosList` is B, A while `items` is A, B, and the user taps B. The position is 0 in `docsVideosList` today and stays 0, because the fallback only applies when the lookup fails.

Clamping -1 to 0 would be shorter, but it would point at a different item, which is worse than an obviously invalid value. Ignoring the tap would leave the user with an item that does nothing. Sending `p` with the old list would also be wrong, because `p` counts in `items` and could name another entry or run past the end. So the list and the position have to switch together. `items` is the natural replacement, since it contains the tapped item at `p` by definition and keeps the order the user tapped in.

Both routes need the same decision, so I put it in one private function that returns the JSON and the matching position as a pair. Each route calls it only when it builds its own arguments, so `docsVideosList` is still read at that stage and not earlier in the tap. The extras keep their keys, and the order of the arguments to `openTestInstructions` does not change. The comment on the test route that describes the -1 has to go, and the one on the page route has to describe the fallback.

`indexOf` relies on equality. If `ContentPageList` does not define its own, a separately built copy of the same entry also counts as missing and now takes the fallback, which still yields a consistent pair. A test should pin down three cases: an item found at a different index in each list, an item missing from `docsVideosList` on both routes, and an empty `docsVideosList`. In each case the entry at the passed position in the passed list should be the tapped item.

@@ -31,6 +31,19 @@
     val activity: ContentPageActivity_Depricated,
     val items: ArrayList<ContentPageList>
 ) : ItemClickListener {
+
+    /**
+     * Returns the list to hand to the next screen as JSON, with the position of items[p] in that
+     * same list. This is docsVideosList when it contains the item. Otherwise it is items itself
+     * with p, so the position always points at the tapped item and is never -1.
+     */
+    private fun docsListAndPosition(p: Int): Pair<String, Int> {
+        val position = activity.docsVideosList.indexOf(items[p])
+        if (position >= 0) {
+            return Pair(Gson().toJson(activity.docsVideosList), position)
+        }
+        return Pair(Gson().toJson(items), p)
+    }
 
     override fun onItemClick(p: Int, v: View?) {
         // onPause is invoked by reflection, so a failing call is only printed and pauseTimers
@@ -111,20 +124,19 @@
                     activity.finish()
                     return
                 }
-                // The test id falls back to the content id when it is null or empty. The position
-                // passed on is the item's index in docsVideosList, or -1 if the item is not in
-                // that list.
+                // The test id falls back to the content id when it is null or empty.
                 var id = contentPageList.getTestId()
                 if (TextUtils.isEmpty(contentPageList.getTestId())) {
                     id = contentPageList.getContentId().toString()
                 }
+                val (docsList, position) = docsListAndPosition(p)
                 AppNavigator.openTestInstructions(
                     activity.activityContext,
                     id,
                     contentPageList.getTitle(),
                     contentPageList.getCourseId(),
-                    Gson().toJson(activity.docsVideosList),
-                    activity.docsVideosList.indexOf(contentPageList),
+                    docsList,
+                    position,
                     1,
                     activity.contentId.toString()
                 )
@@ -144,11 +156,12 @@
             val contentExtras = Bundle()
             contentExtras.putLong("conId", contentPageList.getContentId())
             contentExtras.putString("contentType", type)
-            // The new page gets the whole docsVideosList as JSON, the tapped item's index in that
-            // list, and this page's contentId as sourceId.
-            val assignment = Gson().toJson(activity.docsVideosList)
+            // The new page gets the whole docsVideosList as JSON, or items when the tapped item is
+            // not in docsVideosList. It also gets the item's index in the list that is sent, and
+            // this page's contentId as sourceId.
+            val (assignment, position) = docsListAndPosition(p)
             contentExtras.putString("docsVideosList", assignment)
-            contentExtras.putInt("position", activity.docsVideosList.indexOf(contentPageList))
+            contentExtras.putInt("position", position)
             contentExtras.putString("click_src", "Doc/Video Screen")
             contentExtras.putString("click_src_name", "Previous Video")
             contentExtras.putString("hierarchy", activity.contentName)
